Rotating the screen while choosing a coupon to issue can hand the selected members to the issuing logic a second time. Each time the activity is recreated it reads the member ids from its intent again and adds them to the issuing view model. That view model survives the recreation and still holds the ids from the first pass. Members should be added exactly once for each issuing session, however often the screen is recreated. If the process has been killed and restored, the ids should still be loaded from the intent so that issuing keeps working.

Today onCreate takes the string list from the intent extra whenever getIntent() is non-null and passes it to issueCouponsViewModel.addCodes. The view model comes from AppViewModelProviders.getIssueCouponsViewModel(this), which is probably an activity-scoped provider. So it is the same instance across configuration changes. The intent is also the same across a recreation. Every rotation therefore replays the same addCodes call against a view model that already holds those codes.

Take two members "a" and "b". The first onCreate adds ["a", "b"]. After one rotation, a second call adds ["a", "b"] again. How the view model stores codes decides the damage. If it keeps a list, it now holds four entries and issuing may send coupons to each member twice. If it keeps a set, nothing visible happens. I can't count on the second case. The activity should not depend on the view model deduplicating its input. With the fix, the first onCreate adds ["a", "b"], the recreated activity adds nothing, and the view model still holds exactly two codes.

The obvious guard is savedInstanceState == null. That guard is wrong for this purpose because savedInstanceState is also non-null after process death. In that case the view model is brand new and empty. Skipping addCodes there leaves it with no codes, and issuing would probably end in the no-codes event, so the activity would finish with RESULT_CANCELED for no reason the user can see. Saving a flag in the bundle fails the same way, because the bundle survives process death while the view model does not.

What I need is a signal that lives and dies with the view model: something retained across a configuration change and lost with the process. The support FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return a private static marker object from the retain callback. In onCreate I add the codes only when the last custom non-configuration instance is not that marker. On first launch it is null, so codes are added. After a rotation it is the marker, so they are skipped. After process death it is null again, so they are reloaded from the intent into the fresh view model. An identity comparison against a static object is enough, because the retained instance only ever crosses recreations within the same process.

One thing to check is whether DataBindingActivity already overrides onRetainCustomNonConfigurationInstance for its own state. It probably does not. If it did, this override would shadow it and the marker would need to sit alongside that state. The ViewModelStore is retained through the separate, final onRetainNonConfigurationInstance path, so my override does not interfere with how the view model itself survives.

The rest of onCreate stays as it is. The fragment is still added through getContentFragment, which already reuses the restored fragment, and the observers are still attached afterwards. Re-observing getIssueResult after a recreation is harmless: if a result had already arrived, the activity would already have finished. The documented behaviour of passing a null list to addCodes when the extra is missing is unchanged; it now simply happens at most once per view model lifetime. The class comment says the ids are added before the fragment is shown. I extend it to say this happens once per view model lifetime, so the comment stays accurate. createIntent and the extra key are untouched, so callers that build the intent from a set of member ids behave exactly as before.

A test should launch the activity with a known set of ids, recreate it through a configuration change, and then assert that the view model holds each id once. It is also worth pinning the process-death path: recreating with a saved state but a fresh view model must still leave the ids loaded, and issuing must still end in RESULT_OK rather than RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Hosts coupon selection for issuing to members chosen elsewhere. The member ids arrive as a
  * string list extra and are added to IssueCouponsViewModel as codes before CouponSelectFragment is
- * shown. The fragment's submit item triggers issuing. The activity finishes with RESULT_OK when an
+ * shown, once per view model lifetime: a recreation after a configuration change keeps the codes
+ * already held, while a restore after process death loads them from the intent again. The
+ * fragment's submit item triggers issuing. The activity finishes with RESULT_OK when an
  * issue result arrives, and with RESULT_CANCELED on the view model's no-codes event.
  */
 package cn.jalvotia.app.hbmuying.coupon.select;
@@ -30,6 +32,10 @@
      * Key written by createIntent and read back in onCreate.
      */
     private static final String MEMBER_IDS_EXTRA = "member_ids";
+    /**
+     * Retained across configuration changes to mark that the view model already holds the codes.
+     */
+    private static final Object CODES_RETAINED = new Object();
     private IssueCouponsViewModel issueCouponsViewModel;
 
     @Override
@@ -42,7 +48,7 @@
         super.onCreate(savedInstanceState);
         issueCouponsViewModel = AppViewModelProviders.getIssueCouponsViewModel(this);
 
-        if (getIntent() != null) {
+        if (getIntent() != null && !hasRetainedCodes()) {
             ArrayList<String> memberIds = getIntent().getStringArrayListExtra(MEMBER_IDS_EXTRA);
 
             // If the extra is missing, the list is null and is passed to addCodes as is.
@@ -76,6 +82,20 @@
         return fragment == null ? CouponSelectFragment.newInstance() : fragment;
     }
 
+    /**
+     * The view model outlives a configuration change, so the member ids it already holds must not
+     * be added again when the activity is recreated. After process death the view model is new and
+     * no retained instance exists, so the ids are added from the intent once more.
+     */
+    private boolean hasRetainedCodes() {
+        return getLastCustomNonConfigurationInstance() == CODES_RETAINED;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return CODES_RETAINED;
+    }
+
     public static Intent createIntent(Context context, @NonNull Set<String> selectedMemberIds) {
         // The set is copied into an ArrayList because string lists can be intent extras; the order
         // follows the set's iteration order.
